Tapping the location row on the store detail screen does nothing useful: it only pops a placeholder toast saying the map will show the position. Users who want to get to the shop have to copy the address by hand into another app. Tapping the row should open the store's address in whatever map app the phone has. If the store has not finished loading, nothing should happen. If the address is empty, or no map app can handle it, the user should see a short message and not a crash.

Today the `R.id.sd_location_view` branch of `onClick` does one thing: `ToastUtils.show("地图展示位置")` under a `//查看地图` comment. The row is wired in `setListener` and looks tappable, but tapping it only confirms that the feature is missing. The address the user wants is already on screen. The success callback of `getStoreDetail` puts `earnStoreDetailBean.getStoreAddress()` into `binding.sdLoaction`, so all the data needed is there once the response has been parsed.

The other actions on this screen share one convention: they depend on the loaded bean and return early while `earnStoreDetailBean` is null. Contact-seller, the cover preview and `addBlaskList` all do this. The map action needs the bean's address, so it should follow the same rule. A tap that comes before the response arrives is ignored silently, the same way a tap on the contact button is.

The bean probably has no store coordinates I can rely on. The only location fields this class touches are the user's own `lat`/`lng` and the device `aMapLocation`, which go to the request and do not describe the shop. The address string is what I know exists. So I will hand the address to the system as a geo search rather than a coordinate pin. An `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address encoded by `Uri.encode` is the standard Android way to ask any installed map app to search for a place. I do not have to pick one vendor's SDK or URL scheme. Any map app the user has can answer it.

For example, a store whose address is "Main Street 12" produces `geo:0,0?q=Main%20Street%2012`. The current code gives the same toast no matter what the address is. With the new code, a map app opens and searches for that street. If `getStoreAddress()` returns null, or a string of only spaces, no intent is built and the user sees "暂无店铺地址". I trim before both the emptiness check and the encoding, so stray padding from the server does not end up in the query. I am assuming `getStoreAddress()` returns a `String`, which is probably so, since it is passed straight to `setText` and would normally be mapped from JSON that way.

I also considered which form of "no app" handling to use. Checking `intent.resolveActivity(getPackageManager())` first looks tidy. On newer Android versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and accurate on every version. On that failure the user gets "未找到可用的地图应用" instead of a crash. I also decided against `Intent.createChooser`. The chooser always resolves, so it would hide the no-app case behind an empty dialog.

I will put the logic in a private helper, `openStoreLocation`, next to the other action methods. That keeps the `onClick` switch short and readable, like the `popMenu()` branch. The `sd_location_view` case keeps its `//查看地图` comment and calls the helper. The helper starts with the same `//店铺详情未加载完成时不处理` guard comment that `addBlaskList` uses, so the style matches.

The new calls need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. These are platform classes, and I add them beside the existing `android.view` imports. Because I trim and test with `isEmpty()`, I do not need `TextUtils`.

Two comments have to change to stay true. The class header lists what the user can do on this screen: preview the first picture, chat, report, blacklist. It should now also mention opening the address in a map app. I rewrap the next line so the paragraph still reads naturally, and the rest of the header, including the statement that click handlers do nothing while the bean is null, stays correct. The `// 位置` comment in the success callback gets a short note that the same address now also feeds the map action, so a later reader knows that changing what goes into `sdLoaction` affects both.

Nothing else about the screen changes. The request, the popup, blacklisting, the cover preview and the intent extras read by `initView` all stay as they are. Callers that start this activity with a store id keep working unchanged, because no extra is added or renamed.

A test should check four things. First, tapping the location view before the response arrives starts no activity and shows no toast. Second, after a response with a non-blank address, the started intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded, trimmed address. Third, a blank or null address shows "暂无店铺地址" and starts nothing. Fourth, when no activity can handle the intent, for example under a shadow package manager with no map app registered, the "未找到可用的地图应用" toast appears and the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, fetched from the server by the store id passed in the intent. The
- * user can preview the first picture, chat with the owner, report the owner or blacklist the
- * store. initView reads the extras and the signed-in user, then getStoreDetail sends the request
+ * user can preview the first picture, open the store address in a map app, chat with the owner,
+ * report the owner or blacklist the store. initView reads the extras and the signed-in user, then
+ * getStoreDetail sends the request
  * with current coordinates and fills the views in its success callback. The parsed
  * EarnStoreDetailBean is shared state: the click handlers and popup actions return early or do
  * nothing while it is still null. Blacklisting is sent to the app server first and, once that
@@ -9,6 +10,9 @@
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +153,7 @@
                     binding.itemShopSaleTv.setText("到店出示app打" + (int) earnStoreDetailBean.getDiscount() + "折");
                 else binding.itemShopSaleTv.setText("到店出示app打" + earnStoreDetailBean.getDiscount() + "折");
                 binding.itemShopActTv.setText("促销：" + earnStoreDetailBean.getPromotionalContent());
-                // 位置
+                // 位置，点击位置栏时也用这个地址打开地图
                 binding.sdLoaction.setText(earnStoreDetailBean.getStoreAddress());
                 // 距离
                 binding.adDistance.setText(earnStoreDetailBean.getDistance() + "m");
@@ -185,7 +189,7 @@
                 break;
             case R.id.sd_location_view:
                 //查看地图
-                ToastUtils.show("地图展示位置");
+                openStoreLocation();
                 break;
             case R.id.sd_contact_seller://和商家沟通
                 // Chat needs the loaded bean, so taps that come before the response are ignored.
@@ -220,6 +224,31 @@
             case R.id.titlebar_right_view:
                 popMenu();
                 break;
+        }
+    }
+
+    /**
+     * Opens the loaded store address in an installed map app through a geo search, e.g. the
+     * address "Main Street 12" becomes "geo:0,0?q=Main%20Street%2012". Does nothing before the
+     * store detail has loaded, and shows a toast when the address is blank or no app can open it.
+     */
+    private void openStoreLocation() {
+        //店铺详情未加载完成时不处理
+        if (earnStoreDetailBean == null) {
+            return;
+        }
+        String address = earnStoreDetailBean.getStoreAddress();
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.show("暂无店铺地址");
+            return;
+        }
+        // 用店铺地址搜索，交给系统中已安装的地图应用
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的地图应用");
         }
     }
 
